A builder for clock-in bodies can be reused, but every value set for one clock-in carries over into the next. A role or break chosen for the first person stays in the second person's body unless the caller undoes it field by field. Callers need one step that clears what belongs to a single clock-in while keeping location, coordinates and source. Existing calls must behave as they do now.

The header comment says one builder can be reused and that each build returns a body holding the values set so far. That is convenient when several people clock in from the same place, because the location and source need setting only once. The trouble is that "so far" covers everything, including values that made sense only for the previous person. The builder has no notion of which values belong to a single clock-in, so a caller who reuses it has to remember to undo each of those separately, or start a new builder and repeat the shared values.

Take a builder given id 41, location id 7, role id 3, break id 9, a pin and a source, and built once. The caller then sets id 42 and a new pin for someone who has no role or break. Today the second body still carries role id 3 and break id 9. With a reset between the two builds, role id and break id are null in the second body, location id is still 7 and the source is unchanged. If the caller resets and builds without setting anything else, the id is 0 and the pin is null, which are the unset values the header already describes.

I want this to be an explicit call, resetForNextClockIn, rather than something build does by itself. Clearing inside build would break the documented promise that values persist, and a caller who builds twice to get two equal bodies would get a different second one. A separate method leaves every existing chain alone, including whatever feeds the ClockInBody that TimeClockService takes as its request body. It returns the builder, as withSource does, so it fits in the middle of a chain.

The main decision is where to draw the line. Id, role id, break id and pin go, since they probably all change from one person to the next. Location id and source stay because they describe where the clock-in comes from. Coordinates are less clear: a device that moves needs a fresh position. I keep them, because they describe the place rather than the person, and the method comment tells callers to set them again when the position changes. The header needs the same split, so that a reader who learns there that the builder is reusable also learns what carries over.

Bodies already built are safe, since build copies all seven fields and the reset only assigns to the builder's own. A test should build a fully populated body, reset, build again, and compare the JSON of both: the first keeps all its values, while the second keeps only location, coordinates and source, with id at 0. A second case should set a new id and pin after the reset and check that both come through. A third should build twice without a reset and confirm that the two results still match.

@@ -3,7 +3,9 @@
  * order, then call build, which copies each builder field into a new body. The id and location id
  * are primitives and are 0 when not set. Role id, break id, pin, coordinates and source stay null
  * when not set. One builder can be reused; each build returns a new body holding the values set so
- * far.
+ * far, and building clears nothing. To go on to another clock-in from the same place, call
+ * resetForNextClockIn: it clears the id, role id, break id and pin, and keeps the location id,
+ * coordinates and source.
  */
 package com.brasavik.homebase.homebase.network.model.request;
 
@@ -78,6 +80,25 @@
         }
 
         /**
+         * Clears the values that belong to a single clock-in, so that this builder can be used for
+         * the next one without carrying them over: the id goes back to 0, and the role id, break id
+         * and pin go back to null.
+         *
+         * The location id, coordinates and source describe where the clock-in is made from and are
+         * kept. Call withCoordinates again if the position has changed since they were set.
+         *
+         * Call this after build and before setting the values of the next clock-in; an id, role id,
+         * break id or pin set earlier in the chain is lost.
+         */
+        public Builder resetForNextClockIn() {
+            mId = 0;
+            mRoleId = null;
+            mBreakId = null;
+            mPin = null;
+            return this;
+        }
+
+        /**
          * All seven fields are copied, so later builder calls don't change a body already built;
          * Coordinates is copied by reference, so that one object is shared.
          */
